The flight order detail page is refilled on the same views whenever it reloads, for example after a payment attempt, but the fill does not reset everything it touches. Once the pay button or the discount row has been hidden, no later response can bring it back. Passenger rows are removed on the assumption that the container has exactly two fixed children. A discount value that is not a number, or a passenger without a certificate type, stops the fill partway through.

Each fill should show exactly what the current response says, whatever the previous response showed.

The detail page is filled in one long method, fillOrderDetail, which OrderDetailCallback calls once the detail response arrives. Several places in the program reload the page on the same fragment and the same views: after a payment attempt or a payment check, they call showLoadingState and then requestOrderDetail, and the callback then calls fillOrderDetail a second time. The first fill runs against freshly inflated views. Every later fill runs against whatever the previous fill left behind, and the present method is written as though the first case were the only one.

Three kinds of stale state follow from that. The pay button is set to GONE when enablePay is not "1", and nothing ever sets it back to VISIBLE. The comment even says that only that branch touches the visibility. The discount row works the same way: prizeLayout is set to GONE when the prize parses to zero or less, and it is never shown again. Take a response with enablePay "0" and prize "0.00", followed by a reload whose response has enablePay "1" and prize "15". Today the second fill sets the button text to "立即支付" and the prize text to "¥15", but both views stay GONE. The user sees neither the button nor the discount the server now reports.

The third kind is the passenger list. The method reads getChildCount and, if the count is not zero, calls removeViews(2, count - 2). That only works if the layout puts exactly two fixed children in passengerContainer. With two fixed children, the first fill removes nothing and later fills remove all the rows that were added, which is correct. With three fixed children, the first fill removes the third one. With a single child, the count becomes negative, which probably throws. The rule lives in a magic number rather than in any record of what the fragment added.

The fill can also stop halfway. The discount check uses Double.valueOf on custShouldGetDpPrize, so an empty string or any other non-numeric text throws NumberFormatException, and a null throws as well. Because the discount is handled before the flight, contact and passenger sections, those sections are never filled. On a reload they keep the previous response's values, and the exception probably escapes the callback entirely. The certificate lookup calls cType.equals(certTypeValues[j]), so a passenger whose certType is null also stops the fill, in the middle of the passenger loop.

I want each fill to be a pure function of the current response, as far as the views it owns go. The simplest way to get there, and the easiest to read, is to split fillOrderDetail into sections that match the headings the layout and comments already use: order info, payment info, flight info, contact info and passengers. Each section then sets the full state of the views it owns. fillOrderDetail stays protected with the same name, because OrderDetailCallback calls it. It simply runs the sections in the order the old method ran them, so the order of text updates is the same as today.

In the order section, the pay button branch gains setVisibility(View.VISIBLE) next to the text, and the GONE branch stays as it is. For a first fill against a button that is visible in the layout, the result is the same as before. The cancel button already sets both states, and its comment said "unlike the pay button". That comment now becomes "like the pay button", because the old wording would be false.

The payment section keeps the ¥ prefix and the unformatted strings exactly as they are. The discount check becomes an if/else that sets GONE or VISIBLE. I keep the comparison as "parsed value <= 0 hides the row" rather than flipping it to "> 0 shows it". That way an odd value such as "NaN" behaves as before: NaN <= 0 is false, so the row is shown. The parse moves into a small helper, parsePrize. It returns zero for null or for text that Double.parseDouble rejects, so a missing or malformed prize hides the row instead of aborting the fill. The displayed text is still "¥" plus the raw string, so a null prize still reads "¥null". I am not changing what the text says, only whether the fill survives it.

For the passengers, I considered keeping removeViews and computing the fixed child count once in initViews. But that still infers ownership from positions. A list field, passengerRows, records the rows this fragment adds. Each fill removes exactly those rows from passengerContainer, clears the list, and adds and records the new rows. Whatever the layout itself places in the container is never touched, however many children that is. The list has to be cleared in initViews as well. onCreateView builds a brand-new rootView each time it runs, and rows recorded for the old container mean nothing for the new one. Removing a view from a parent it does not belong to is probably harmless, but it is cleaner not to carry stale references. This requires importing java.util.ArrayList and java.util.List.

The per-row work moves into createPassengerRow(index). It inflates the row with a null parent as before, numbers it from 1, puts the name into passenger_cert_type, puts the label into passenger_cert_type_2 and fills in the certificate number. The five parallel arrays the old method allocated were used only inside the loop, so they go away. The certificate lookup becomes findCertTypeLabel. It compares certTypeValues[j].equals(certType), so a null certType simply matches nothing. It keeps the last match when codes repeat, and it returns null when nothing matches. In that case the label view keeps its layout text, which is what happens today. The resource arrays are still reloaded on every fill, just before the rows are built, and their comment is adjusted to refer to the rows rather than the old loop.

Some things deliberately stay the same. The nested flightCnOrder, finance, flight and orderLink objects are still read directly. A response missing one of those objects still fails, and I keep the comment that says the caller checks only orderDetail. Guarding every nested object would be a separate decision about what a partial page should look like. The route, flight number, airport and contact strings are built exactly as before. onClick, cancelOrder and the dialog are untouched, and so are the field names and method signatures that other classes in the package use.

Here is the worked example under the new lines. The first response has enablePay "0" and prize "0.00", so the button and the discount row are both GONE. The reload response has enablePay "1" and prize "15", so the button is VISIBLE with "立即支付", and the discount row is VISIBLE with "¥15". For passengers, suppose the first response has two passengers and the reload has one. After the reload, the container holds its layout children plus a single row reading "乘机人1：", and the removal no longer depends on there being two layout children. A prize of "" now hides the row and shows "¥", and the flight, contact and passenger sections are still filled.

A test should fill the fragment twice with contrasting responses and check the pay button and prizeLayout visibility after each fill. It should check that the number of children in passengerContainer equals the layout's own children plus the passenger count after every fill, including a fill with fewer passengers than the one before. It should confirm that prizes of null, "" and "abc" hide the discount row without throwing, that "0.00" hides it and "15" shows it. Finally, it should check that a passenger with a null certType still produces a complete row with the name and number filled in.

@@ -36,6 +36,9 @@
 import com.qualerel.pad.util.errorpage.LoadErrLayout;
 import com.qualerel.pad.widget.download.TitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 机票订单详情页面
  */
@@ -68,6 +71,11 @@
     private String[] certTypeValues;
 
     private LinearLayout passengerContainer;
+    /**
+     * The passenger rows added by the last fill. The next fill removes exactly these before adding
+     * its own, so the container's other children are never touched.
+     */
+    private final List<View> passengerRows = new ArrayList<View>();
     private RelativeLayout prizeLayout;
 
     // 订单信息
@@ -121,6 +129,9 @@
         initTitleBar();
 
         passengerContainer = (LinearLayout) rootView.findViewById(R.id.passenger_container);
+        // A new view starts with only the layout's own passenger children; rows recorded for an
+        // earlier view belong to its old container and are forgotten.
+        passengerRows.clear();
         prizeLayout = (RelativeLayout) rootView.findViewById(R.id.prize_layout);
         scrollView = (MyScrollView) rootView.findViewById(R.id.scroll_layout);
         loadingLayout = (LinearLayout) rootView.findViewById(R.id.loading_layout);
@@ -201,37 +212,83 @@
      * 填充订单详情数据
      */
     protected void fillOrderDetail() {
-        // Reads orderDetail's nested flightCnOrder, finance, flight and orderLink objects
-        // directly; the caller checks only orderDetail itself for null.
+        // Every section sets the full state of the views it owns on each call, so a reload started
+        // by showLoadingState and requestOrderDetail leaves nothing from the previous response
+        // behind. The sections read orderDetail's nested flightCnOrder, finance, flight and
+        // orderLink objects directly; the caller checks only orderDetail itself for null.
+        fillOrderInfo();
+        fillPaymentInfo();
+        fillFlightInfo();
+        fillContactInfo();
+        fillPassengers();
+    }
+
+    /**
+     * 订单信息：订单号、状态以及支付／取消按钮
+     */
+    private void fillOrderInfo() {
         orderSerialText.setText(orderDetail.flightCnOrder.tcOrderSerialId);
         orderStatusText.setText(orderDetail.flightCnOrder.orderFlagDesc);
-        // An enablePay value of "1" labels the pay button; any other value, including null, hides
-        // it, and only this branch sets its visibility.
+        // An enablePay value of "1" labels and shows the pay button; any other value, including
+        // null, hides it. Both branches set the visibility, so a button hidden by an earlier fill
+        // comes back when a later response allows payment.
         if ("1".equals(orderDetail.flightCnOrder.enablePay)) {
             payButton.setText("立即支付");
+            payButton.setVisibility(View.VISIBLE);
         } else {
             payButton.setVisibility(View.GONE);
         }
 
-        // Unlike the pay button, the cancel button is set either visible or gone on every fill.
+        // Like the pay button, the cancel button is set either visible or gone on every fill.
         if ("1".equals(orderDetail.flightCnOrder.enableCancel)) {
             cancelButton.setVisibility(View.VISIBLE);
         } else {
             cancelButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 支付信息：下单时间、应付金额与优惠
+     */
+    private void fillPaymentInfo() {
         createDateText.setText(orderDetail.flightCnOrder.createDate);
         // Amounts are shown as the response strings with a ¥ prefix, with no number formatting.
         shouldGetText.setText("¥" + orderDetail.finance.account.accountShouldGet);
         totalPriceText.setText(orderDetail.finance.account.totalPriceDesc);
 
-        // The discount row is hidden when the prize parses to zero or less: for example, "0.00"
-        // gives 0.0 and hides it, while "15" keeps it showing ¥15. The text is set in both cases.
-        if (Double.valueOf(orderDetail.finance.custCop.custShouldGetDpPrize) <= 0) {
+        // The discount row is hidden when the prize parses to zero or less and shown otherwise:
+        // for example, "0.00" gives 0.0 and hides it, while "15" shows it with ¥15. Both branches
+        // set the visibility, so a row hidden by an earlier fill comes back when a later response
+        // carries a prize. The text is set in both cases.
+        String prize = orderDetail.finance.custCop.custShouldGetDpPrize;
+        if (parsePrize(prize) <= 0) {
             prizeLayout.setVisibility(View.GONE);
-        }
-        prizeText.setText("¥" + orderDetail.finance.custCop.custShouldGetDpPrize);
-
-        // 航班信息
+        } else {
+            prizeLayout.setVisibility(View.VISIBLE);
+        }
+        prizeText.setText("¥" + prize);
+    }
+
+    /**
+     * Reads the discount amount as a number. A missing or malformed value, such as null or "",
+     * counts as zero, so it hides the discount row instead of stopping the fill before the flight,
+     * contact and passenger sections.
+     */
+    private double parsePrize(String prize) {
+        if (prize == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(prize);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 航班信息
+     */
+    private void fillFlightInfo() {
         routeText.setText(orderDetail.flight.depCityName + " — " + orderDetail.flight.arrCityName);
         flightNoText.setText(orderDetail.flight.flightNo);
         departureTimeText.setText(orderDetail.flight.depDate + " " + orderDetail.flight.depTime);
@@ -239,55 +296,77 @@
         // and time 08:00 give "XT2(08:00)".
         departureAirportText.setText(orderDetail.flight.depName + orderDetail.flight.dTml + "(" + orderDetail.flight.depTime + ")");
         arrivalAirportText.setText(orderDetail.flight.arrName + orderDetail.flight.aTml + "(" + orderDetail.flight.arrTime + ")");
+    }
+
+    /**
+     * 联系人信息
+     */
+    private void fillContactInfo() {
         contactNameText.setText(orderDetail.orderLink.linkMan);
         contactPhoneText.setText(orderDetail.orderLink.linkMobile);
-
-        // Reloaded from resources on each fill, before the passenger loop uses them for lookup.
+    }
+
+    /**
+     * 乘客信息：移除上一次填充添加的乘客条目，再按本次返回的乘客列表重新添加
+     */
+    private void fillPassengers() {
+        // Only the rows added by earlier fills are removed; whatever the layout itself places in
+        // passengerContainer stays, however many children that is.
+        for (View row : passengerRows) {
+            passengerContainer.removeView(row);
+        }
+        passengerRows.clear();
+
+        // Reloaded from resources on each fill, before the rows below use them for lookup.
         certTypeValues = getHostActivity().getResources().getStringArray(R.array.certificate_value_list);
         certTypeLabels = getHostActivity().getResources().getStringArray(R.array.certificate_label_list);
 
-        // The arrays are sized to the passenger count and hold the views built in the loop below;
-        // they live only for this call.
-        TextView[] passengerName = new TextView[orderDetail.flightCnOrderPassengerList.size()];
-        TextView[] certTypeName = new TextView[orderDetail.flightCnOrderPassengerList.size()];
-        TextView[] certType2 = new TextView[orderDetail.flightCnOrderPassengerList.size()];
-        TextView[] certNumber = new TextView[orderDetail.flightCnOrderPassengerList.size()];
-        View[] passengers = new View[orderDetail.flightCnOrderPassengerList.size()];
-
-        // 乘客信息：保留前两个子视图，移除之前添加的乘客条目
-        int count = passengerContainer.getChildCount();
-        if (count != 0) {
-            passengerContainer.removeViews(2, count - 2);
-        }
-
         for (int i = 0; i < orderDetail.flightCnOrderPassengerList.size(); i++) {
-            // Each row is inflated with a null parent, so its layout params come from addView into
-            // passengerContainer.
-            passengers[i] = LayoutInflater.from(activity).inflate(R.layout.passenger_item_layout, null);
-            passengerName[i] = (TextView) passengers[i].findViewById(R.id.passenger_name);
-            certTypeName[i] = (TextView) passengers[i].findViewById(R.id.passenger_cert_type);
-            certType2[i] = (TextView) passengers[i].findViewById(R.id.passenger_cert_type_2);
-            certNumber[i] = (TextView) passengers[i].findViewById(R.id.passenger_cert_number);
-
-            // Numbering is 1-based, so the first row reads "乘机人1：".
-            passengerName[i].setText("乘机人" + (i + 1) + "：");
-            // The passenger's name goes into the passenger_cert_type view, and the certificate
-            // label goes into passenger_cert_type_2.
-            certTypeName[i].setText(orderDetail.flightCnOrderPassengerList.get(i).name);
-            String cType = orderDetail.flightCnOrderPassengerList.get(i).certType;
-
-            // Finds the passenger's certificate code in certTypeValues and shows the label at the
-            // same index. With no match, the view keeps its layout text; with duplicate codes, the
-            // last match wins.
-            for (int j = 0; j < certTypeValues.length; j++) {
-                if (cType.equals(certTypeValues[j])) {
-                    certType2[i].setText(certTypeLabels[j] + "：");
-                }
+            View row = createPassengerRow(i);
+            passengerContainer.addView(row);
+            passengerRows.add(row);
+        }
+    }
+
+    /**
+     * 创建一个乘客条目
+     */
+    private View createPassengerRow(int index) {
+        // The row is inflated with a null parent, so its layout params come from addView into
+        // passengerContainer.
+        View row = LayoutInflater.from(activity).inflate(R.layout.passenger_item_layout, null);
+        TextView passengerName = (TextView) row.findViewById(R.id.passenger_name);
+        TextView certTypeName = (TextView) row.findViewById(R.id.passenger_cert_type);
+        TextView certType2 = (TextView) row.findViewById(R.id.passenger_cert_type_2);
+        TextView certNumber = (TextView) row.findViewById(R.id.passenger_cert_number);
+
+        // Numbering is 1-based, so the first row reads "乘机人1：".
+        passengerName.setText("乘机人" + (index + 1) + "：");
+        // The passenger's name goes into the passenger_cert_type view, and the certificate
+        // label goes into passenger_cert_type_2.
+        certTypeName.setText(orderDetail.flightCnOrderPassengerList.get(index).name);
+        // With no matching code, the label view keeps its layout text.
+        String certLabel = findCertTypeLabel(orderDetail.flightCnOrderPassengerList.get(index).certType);
+        if (certLabel != null) {
+            certType2.setText(certLabel + "：");
+        }
+        certNumber.setText(orderDetail.flightCnOrderPassengerList.get(index).certNo);
+        return row;
+    }
+
+    /**
+     * Finds certType in certTypeValues and returns the label at the same index, or null when no
+     * code matches. With duplicate codes the last match wins; a null certType matches nothing
+     * rather than stopping the fill.
+     */
+    private String findCertTypeLabel(String certType) {
+        String label = null;
+        for (int j = 0; j < certTypeValues.length; j++) {
+            if (certTypeValues[j].equals(certType)) {
+                label = certTypeLabels[j];
             }
-            certNumber[i].setText(orderDetail.flightCnOrderPassengerList.get(i).certNo);
-            passengerContainer.addView(passengers[i]);
-        }
-
+        }
+        return label;
     }
 
     /**
